When the regular-expression field has uncommitted typing (shown grey), the only way to get back to the active filter text is to retype it by hand. Pressing Escape in that field should throw away the pending typing, show the committed expression again and clear the grey colour.

The text field in this filter row has two states. The committed expression is kept in `regexp`, and it changes only when Enter fires the field's action or when `setRegexp` is called. Any key other than Enter or an undefined key code turns the field LIGHT_GRAY, which marks the text as differing from what is committed. Nothing leads back from that grey state except committing with Enter. A user who starts editing and changes their mind has to rebuild the old expression character by character, or commit something they did not want. In that case every listener is notified with "Updated", and the import filter probably re-runs.

Escape is the usual key for abandoning an edit, so I handle it in the existing `keyPressed` method. On VK_ESCAPE the field gets `regexp` back through `setText`, and its background goes back to white. Because `regexp` itself does not change, no listener is notified: the committed value is the same and there is nothing to tell the pane. `setText` on a JTextField fires no action event, and `setRegexp` already relies on that. I chose a separate branch ahead of the grey-colouring condition rather than adding VK_ESCAPE to the list of excluded keys, because Escape must actively restore the text and not just leave the colour alone. I am not consuming the event, so a surrounding dialog that binds Escape keeps its behaviour.

Suppose the committed expression is "^AB" and the user types "C" and then presses Escape. Today the field shows "^ABC" on a grey background, and `getRegexp` still returns "^AB". With this handling, the field shows "^AB" again on white, `getRegexp` still returns "^AB", and no "Updated" event is sent. If Escape is pressed when nothing is pending, the same text is simply set again and the background stays white.

Two comments become wrong: the one saying only Enter clears the grey colour, and the one saying any other key turns the field grey. The class description should also mention Escape. A test should pin down three things: after Escape, `regexBox` holds `regexp`; the background is white; and no listener received an event.

@@ -5,6 +5,8 @@
  * every registered listener. The combo changes and an Enter in the text field send the command
  * "Updated", while the button sends its own label, "X", so a parent can tell a removal from an
  * edit. The getters return the values last committed by the controls or set through the setters.
+ * Escape in the text field discards uncommitted typing and shows the committed text again, without
+ * notifying the listeners.
  */
 package net.dalmedex.icebox.dataimport.ice;
 
@@ -124,8 +126,8 @@
         } );
 
         regexBox = new JTextField( "" );
-        // A JTextField fires its action on Enter, so only Enter copies the typed text into regexp
-        // and clears the grey "pending" colour.
+        // A JTextField fires its action on Enter, so only Enter copies the typed text into regexp.
+        // Enter, or Escape in the key listener below, clears the grey "pending" colour.
         regexBox.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent event) {
@@ -138,9 +140,16 @@
         } );
         regexBox.addKeyListener( new KeyListener(){
             public void keyPressed(KeyEvent event) {
+                // Escape throws away the typed text and shows the committed regexp again. The
+                // committed value does not change, so the listeners are not told.
+                if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    regexBox.setText( regexp );
+                    regexBox.setBackground( Color.white );
+                }
                 // Any other key turns the field grey to show that its text differs from the
-                // committed regexp until Enter is pressed.
-                if( event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_UNDEFINED )
+                // committed regexp until Enter or Escape is pressed.
+                else if( event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_UNDEFINED )
                     regexBox.setBackground( Color.LIGHT_GRAY );
             }
 
